Admin endpoints for OAuth clients do more database work than they need. Updating a client or regenerating its secret loads the row, then reads it again while saving, and every repository call opens and commits its own transaction. Listing clients with an empty search box runs a two-column substring search that matches every client anyway. These are the paths the admin screens hit most. Each request should load a client only once and run on a single transaction. An empty search should be as cheap as no search. Results, status codes and secrets must stay exactly as they are.

The service has no transaction boundary of its own. Each repository call (existsById, findById, save, the paged finders) therefore runs in whatever transaction the repository opens for itself. As a result, find in update and regenerateSecret hands back an entity that is already detached by the time save runs. The client id is assigned from the request rather than generated, so save probably treats the entity as existing and merges it. Merging a detached entity makes the JPA provider load the row again before it writes. Updating client "webapp" today therefore costs a SELECT from findById, a second SELECT inside save's merge, and then the UPDATE, all spread over two transactions and two connection checkouts.

If each public method runs in one transaction, the entity that find returns stays managed for the rest of the call. client.update(request) or setClientSecret then changes a managed instance. save merges an instance that is already in the persistence context, which is a no-op that returns the same object, and the change is flushed at commit. The same "webapp" update becomes one SELECT and one UPDATE on one connection. regenerateSecret benefits in the same way, because withNewSecret calls save on the entity that find just loaded.

I put @Transactional(readOnly = true) on the class and plain @Transactional on create, update and regenerateSecret. This is better than annotating each read method, because any method added later starts out read-only instead of running with no boundary at all. getByClientId and all inherit the read-only setting. For these, the provider can probably skip dirty-checking snapshots and flushing, and the count and content queries of a page share one connection. find and withNewSecret are private and only called from inside public methods, so they run in the caller's transaction. The annotations work through the Spring proxy, so calls from outside are intercepted. The controller is the only caller, and its calls to create, update, regenerateSecret, getByClientId and all go through the proxy as before. Their signatures and return values do not change.

I also considered dropping existsById in create and letting the insert fail on the duplicate key. That would change how client.exists is reported, and it would lean on a constraint error whose shape depends on the database, so I keep the check. Inside the new transaction, the check and the insert at least share one connection and one commit instead of two. Skipping the merge read in create as well would need the entity to declare itself new, which lives outside this service, so I leave it.

The second part concerns all. Today only a null searchText falls back to findAll. An empty string goes to findAllByClientIdContainingIgnoreCaseOrClientNameContainingIgnoreCase, which becomes a case-folded LIKE with an empty pattern on two columns, plus the matching count query. An empty substring is contained in every client id, and the client id is the primary key and never null, so that query returns every row. It is the same set findAll returns, and findAll can avoid the per-row function calls. A request such as all(PageRequest.of(0, 20), "") today runs the two-column search. With the new condition it runs findAll(pageable) and returns the same page content and the same total. all(pageable, "Web") still runs the search and still matches webapp, as the comment says.

I deliberately do not trim the text. A search of "  " is not equivalent to no search: it matches only ids or names that contain two spaces. Folding it into findAll would change results, so only null and the empty string take the plain listing. The inline comment in all now says that null or empty lists everything, and it says why. The class header gains a sentence about the transactional behaviour, so readers know the methods run as one unit.

Error behaviour keeps its status and message. ExceptionWithHttpStatusCode is probably unchecked, given that nothing declares it, so a client.exists thrown from create rolls the transaction back before anything is written. A client.not.found from find in update or regenerateSecret rolls back an empty transaction. In a read-only getByClientId, the rollback has no effect. The response from update or regenerateSecret is now built before the commit rather than after the repository's own commit. A failing flush still propagates to the caller as an exception, so a caller never sees a success for a write that did not happen. The plain secret handling in withNewSecret stays as it is: it still encodes a fresh UUID, stores only the hash and returns the plain value once.

The comment in update that explains the null secret stays true. I add a note beside it explaining why save no longer re-reads the row. regenerateSecret gets a short note saying the same reasoning applies there.

A test should pin down several things. update and regenerateSecret should issue one select for the client, which a statement counter or a spy on the repository with a managed entity can check. The new hash should be in the database after regenerateSecret returns, and it should match the returned secret through the encoder. all with "" should return the same content and total as all with null. all with "  " should still go through the search query. create on an existing id should still yield client.exists and leave the stored row untouched.

@@ -3,7 +3,8 @@
  * regenerating its secret both go through withNewSecret. That method makes a random UUID secret,
  * stores only its encoded hash and returns the plain value once in the response; update and the
  * read methods return a null secret. Unknown ids raise a 404 client.not.found, and creating an id
- * that already exists raises a 400 client.exists.
+ * that already exists raises a 400 client.exists. Every public method runs in one transaction,
+ * read-only for the lookups, so a request loads each client once and works on a single connection.
  */
 package uz.alva.oneidoauth.service;
 
@@ -14,6 +15,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import uz.alva.oneidoauth.dto.oauth2.OauthClientDetailsRequest;
 import uz.alva.oneidoauth.dto.oauth2.OauthClientDetailsResponse;
@@ -22,6 +24,7 @@
 import uz.alva.oneidoauth.repository.OauthClientDetailsRepository;
 
 @Service
+@Transactional(readOnly = true)
 public class OauthClientDetailsService {
     private final OauthClientDetailsRepository oauthClientDetailsRepository;
     private final PasswordEncoder encoder;
@@ -31,14 +34,21 @@
         this.encoder = encoder;
     }
 
+    @Transactional
     public OauthClientDetailsResponse create(OauthClientDetailsRequest request) {
+        // The existence check and the insert share one transaction and one connection instead of
+        // each repository call opening and committing its own.
         if (oauthClientDetailsRepository.existsById(request.getClientId())) {
             throw new ExceptionWithHttpStatusCode("client.exists");
         }
         return withNewSecret(new OauthClientDetailsEntity(request));
     }
 
+    @Transactional
     public OauthClientDetailsResponse update(String clientId, OauthClientDetailsRequest request) {
+        // find returns an entity managed by this transaction, so save keeps it as it is instead of
+        // merging a detached copy, which would read the row a second time. The changes are
+        // flushed when the transaction commits.
         OauthClientDetailsEntity client = find(clientId);
         client.update(request);
         // The secret is passed as null here, so an update never reveals or changes the stored
@@ -46,7 +56,10 @@
         return new OauthClientDetailsResponse(oauthClientDetailsRepository.save(client), null);
     }
 
+    @Transactional
     public OauthClientDetailsResponse regenerateSecret(String clientId) {
+        // As in update, the client found here stays managed, so storing the new hash needs no
+        // second read of the row.
         return withNewSecret(find(clientId));
     }
 
@@ -55,10 +68,13 @@
     }
 
     public Page<OauthClientDetailsResponse> all(Pageable pageable, String searchText) {
-        // A null search text lists every client page by page. Otherwise a client matches when its
-        // id or name contains the text, ignoring case; for example, Web matches the client id
-        // webapp.
-        Page<OauthClientDetailsEntity> page = searchText == null ? oauthClientDetailsRepository.findAll(pageable)
+        // A null or empty search text lists every client page by page. An empty text would match
+        // every client id anyway, so the plain listing returns the same page without running the
+        // substring search over two columns. Whitespace is not trimmed, since it is a real search.
+        // Otherwise a client matches when its id or name contains the text, ignoring case; for
+        // example, Web matches the client id webapp.
+        Page<OauthClientDetailsEntity> page = searchText == null || searchText.isEmpty()
+            ? oauthClientDetailsRepository.findAll(pageable)
             : oauthClientDetailsRepository.findAllByClientIdContainingIgnoreCaseOrClientNameContainingIgnoreCase(searchText, searchText, pageable);
         return page.map(client -> new OauthClientDetailsResponse(client, null));
     }
